The right-hand category pane only accepts data once its views are bound and initData has run. If the parent screen pushes a title and subcategory list right after creating the pane, the call dereferences views that do not exist yet, and the data is lost. Also, if the pane's view is torn down and rebuilt, the grid comes back but the title and the no-data state do not. Data given at any point in the pane's life should be remembered and shown as soon as the view is ready, and shown again after a rebuild.

Today setData works directly on the bound views. It sets ll_none to VISIBLE or GONE, copies the list into subCategoryInfos, sets tv_test to the title and calls mAdapter.notifyDataSetChanged(). All three of ll_none, tv_test and mAdapter are filled in only after the fragment's view is created. The two views come from @BindView, and mAdapter is created in initData. The class comment says as much: setData only works after the views are bound and initData has run.

The parent fragment creates a NewSortRightFragment with new and calls setData on it, both on selecting a left item and with leftSelPosition. Fragment transactions probably commit asynchronously. So a setData that follows the creation closely can run before inflaterView and initData. When it does, ll_none is still null and the first setVisibility throws a NullPointerException. Nothing is kept to show later.

The second gap is a view rebuild. When the fragment's view is destroyed and created again, initData builds a new adapter over subCategoryInfos, so the grid items survive because the list is a field. The text in tv_test and the visibility of ll_none are not stored anywhere, though. The new views come up with whatever the layout defaults are, not the last title and not the last empty state.

Both problems share one cause: the visible state lives only in the views. I plan to keep the state in fields. mTitle holds the last title and mShowNone holds whether the no-data view should show. mHasState records that setData has been called at least once. mViewReady is true only between the end of initData and onDestroyView. setData always updates these fields and subCategoryInfos. It touches the views only when mViewReady is true. The view work moves into one private applyData method, which sets ll_none from mShowNone, sets tv_test to mTitle and notifies mAdapter.

At the end of initData, after the adapter, the decoration and the click listener are in place, the fragment sets mViewReady to true. If mHasState is set, it calls applyData. This covers both the early call and the rebuild, because initData probably runs again for each new view. A new onDestroyView override calls super.onDestroyView() and sets mViewReady back to false. Then setData does not write to views that have been detached, and the next initData shows the latest state.

Another option is to guard setData with null checks on ll_none and mAdapter and simply skip the view work when they are null. That avoids the crash but still drops the title and the empty state. It also cannot tell a detached-but-still-referenced view from a live one, since the bound fields are not cleared when the view goes away. A third option is to pass the data through fragment arguments. That would change how the parent creates the fragment, and SubCategoryInfo is not known to be parcelable. Keeping the state in plain fields fits the existing pattern, since subCategoryInfos already lives in a field that outlasts the view.

The behaviour when the view is ready must stay exactly as it is now. For non-null data, mShowNone becomes data.size()==0, which is the same condition that picked VISIBLE or GONE before. The list is still cleared and refilled in place. For null data, mShowNone becomes true, so ll_none shows, and subCategoryInfos keeps its previous items, as the existing comment says. In every case the title is stored, and with a ready view it is shown. The notify still follows. The order of the view calls changes slightly: ll_none now gets its visibility after the list is copied rather than before. On the main thread nothing observes the difference.

For example, take a freshly constructed fragment and a call setData("Shoes", list of four items) before it is attached. Today this throws at ll_none.setVisibility because ll_none is null. With the change, subCategoryInfos holds the four items, mTitle is "Shoes", mShowNone is false and mHasState is true, and no view is touched. When the view is created, initData builds the adapter over the four items, sets mViewReady and calls applyData. ll_none becomes GONE and tv_test shows "Shoes".

Now take a ready view that shows "Shoes" with four items, and a call setData("Bags", null). Today ll_none goes VISIBLE, the four items stay, tv_test shows "Bags" and the adapter is notified. With the change the same holds: mShowNone is true, the list is untouched, mTitle is "Bags", and applyData runs at once because mViewReady is true. If the view is then rebuilt, the new initData shows "Bags" with ll_none visible instead of the layout defaults.

Some edge cases. If setData is never called, mHasState stays false and initData does not call applyData. A pane that is opened empty then looks exactly as it does today. If setData is called several times before the view exists, only the last title and empty state are kept, and the list holds the last non-null data. That matches what the same calls would leave behind on a live view. The click listener still reads from subCategoryInfos by adapter position, and the adapter is always built on that same list, so positions stay consistent.

The class comment currently says setData only works after initData has run. That is no longer true, so it needs rewording to say the state is kept and shown once initData has run and again on a rebuild. The comment in setData that says the title is set in every case becomes "kept in every case". A short note on the new fields explains which one tracks the view's lifetime. No import is needed. View and the existing types already cover everything, and onDestroyView is inherited from the framework Fragment.

A test should create the fragment and call setData before attaching it. It should check that no exception is thrown and that, after the view is created, tv_test shows the given title and ll_none matches the list's emptiness. A second case should call setData with null on a live view and check that the previous items remain while ll_none is visible. A third should destroy and recreate the view and check that the last title and no-data state come back. All setData calls from the parent keep compiling, since the signature does not change.

@@ -3,8 +3,9 @@
  * NewSortFragment pushes data in through setData, which copies the given list into
  * subCategoryInfos, the list the adapter was built on, and notifies the adapter. Tapping a cell
  * opens ProductSortActivity with that subcategory's id and title, and taps that FastClickUtils
- * treats as a double click are ignored. setData uses tv_test, ll_none and mAdapter, so it only
- * works after the views are bound and initData has run.
+ * treats as a double click are ignored. setData may be called before the views exist: the title
+ * and data are kept in fields and shown once initData has run, and shown again whenever the view
+ * is rebuilt.
  */
 package com.belromex.fragment;
 
@@ -46,6 +47,15 @@
     @BindView(id = R.id.ll_none)
     private LinearLayout ll_none;//页面无数据
 
+    /** Last title given to setData, shown in tv_test whenever the view is ready. */
+    private String mTitle;
+    /** Whether ll_none should be visible for the last data given to setData. */
+    private boolean mShowNone;
+    /** True once setData has been called at least once. */
+    private boolean mHasState;
+    /** True from the end of initData until onDestroyView; only then are the bound views used. */
+    private boolean mViewReady;
+
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +67,31 @@
     public void setData(String title,ArrayList<SubCategoryInfo> data){
         // On null only the no-data view is shown; subCategoryInfos keeps its previous items.
         if (data !=null) {
-            if (data.size()==0) {
-                ll_none.setVisibility(View.VISIBLE);
-            }else {
-                ll_none.setVisibility(View.GONE);
-            }
+            mShowNone = data.size()==0;
             subCategoryInfos.clear();
             subCategoryInfos.addAll(data);
         } else {
+            mShowNone = true;
+        }
+        // The title is kept in every case, including null or empty data.
+        mTitle = title;
+        mHasState = true;
+        // Before initData has run, or while the view is gone, the state waits for initData.
+        if (mViewReady) {
+            applyData();
+        }
+    }
+
+    /**
+     * Shows the kept title and no-data state and refreshes the grid; needs the bound views and mAdapter.
+     */
+    private void applyData(){
+        if (mShowNone) {
             ll_none.setVisibility(View.VISIBLE);
-    }
-        // The title is set in every case, including null or empty data.
-        tv_test.setText(title);
+        }else {
+            ll_none.setVisibility(View.GONE);
+        }
+        tv_test.setText(mTitle);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -102,6 +125,10 @@
                 }
             }
         });
+        mViewReady = true;
+        if (mHasState) {
+            applyData();
+        }
     }
 
     protected void initWidget(View parentView) {
@@ -114,5 +141,12 @@
         super.widgetClick(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view; setData only keeps state until initData runs again.
+        mViewReady = false;
+    }
+
 
 }
